The host gallery screen leaves things behind when its view goes away. If the host leaves while photos are selected, nothing here closes the contextual action bar, so it can stay over the next screen and still act on the gallery. The photo grid and the Next button's progress binding also outlive their view, and pile up each time the screen is reopened from the back stack.

Leaving the gallery should end selection mode and release whatever belonged to that view, without a pointless photo reload. Rotating the device must not cancel a selection in progress.

The fragment and its view have different lifetimes. When the host moves forward and the gallery sits on the back stack, the view is destroyed while the fragment object, its fields and its view models stay alive. The observers in `onViewCreated` respect this by using `viewLifecycleOwner`. Three other things do not: the action mode in `menuProvider`, the adapter attached to `recyclerList`, and the progress binding on `binding.next`.

The action mode is the one a host would notice. It is started through the activity's delegate, so it is drawn by the activity's window and not by this fragment's view. Destroying the view does not take it down. Since `selectedCount` is observed with the view's lifecycle, a later count can no longer reach `GalleryCountHandler` either, so that route cannot close the bar. `menuProvider` also keeps pointing at the old mode. If the count handler checks that field before starting a new one, which is probable but should be checked, a returning host could select photos and get no bar at all.

The adapter is a quieter version of the same problem. `setupViews` assigns the fragment's own adapter to whichever RecyclerView was just inflated. An adapter keeps each attached RecyclerView registered as a data observer until that view is given another adapter or null. Open the gallery, go forward and come back, and today the one adapter has two RecyclerViews registered: the live one and a dead one that is kept in memory and notified of every change. A third visit makes three. Once the adapter is detached on teardown, the count is one whenever a view exists and zero in between.

The progress button follows the same pattern. `bindProgressButton(binding.next)` is called with the fragment as the implicit receiver, so its cleanup waits for the fragment's own end, and each new view adds another binding. Two views mean two bindings, the first for a button no longer on screen. It is an extension on a lifecycle owner, so calling it on `viewLifecycleOwner` is enough: the binding ends with the button it serves. The comment above it names the fragment lifecycle, so it has to change as well.

For the other two, the natural place is `onDestroyView`, the counterpart of the setup done in `onViewCreated`. I could finish the action mode from the Next click or from `onBackRequested`, but those cover only some exits, and the second is implemented by subclasses such as `GalleryEditFragment` and `GalleryFragment`. Any other navigation would still leave the bar up. Creating a new adapter per view would also fix the registration, but the `adapter` property may be used by the binders, so I prefer to keep the instance and just detach it.

Order matters inside the teardown. The action mode callback may touch the list or the binding when the mode ends, so I finish the mode first, detach the adapter second and call `super.onDestroyView()` last. I also leave `menuProvider` set while `finish()` runs, because that is what the callback finds when the host closes the bar by hand. Both `menuProvider` and `menuItem` are cleared afterwards, so nothing from the finished mode is carried into the next view.

A configuration change needs separate treatment. On rotation the activity and its window are replaced, so the old bar disappears without help. The callback may well clear the selection when a mode finishes, and calling `finish()` then would throw away the host's selection just because the device turned. So I skip `finish()` when `isChangingConfigurations` is true and only drop the references. Whether the selection comes back afterwards stays a matter for the view model and the count observer, as it is today.

Finishing the mode has one side effect to absorb. `refresh()` exists to reload photos once selection mode has ended, so the callback probably calls it, and a teardown would then start a fetch for a screen being left. By the time `onDestroyView` runs, the view's lifecycle is already `DESTROYED`. With the host pressing Next while two photos are selected, `refresh()` as it stands would call `fetchGalleryPhotos()`; with the guard it sees `DESTROYED` and returns. Nothing is lost, because `setupViews` fetches again for the next view.

The guard reads `viewLifecycleOwnerLiveData.value` and not `viewLifecycleOwner`, since the latter throws when there is no view and `refresh()` is a public function. A missing owner counts as no view, so it also returns. I compare against `DESTROYED` specifically, because a view still being set up is in an earlier state and should keep its reload. When the host closes the bar on a visible gallery, the state is `RESUMED` and the photos reload as they do now.

A test should start selection mode, navigate forward, and check that the mode is finished, `menuProvider` is null and no additional fetch is made. A second should return to the gallery and check that the old RecyclerView has no adapter while the new one has the fragment's. A third should recreate the activity with a selection active and check that `finish()` is not called on the old mode, and a fourth that ending the mode on a visible gallery still reloads.

@@ -12,6 +12,7 @@
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -84,12 +85,13 @@
     }
 
     /**
-     * Contextual Action bar menu provider instance
+     * Contextual Action bar menu provider instance. The bar is drawn by the activity and not by
+     * this fragment's view, so it is ended and cleared in onDestroyView.
      */
     internal var menuProvider: ActionMode? = null
 
     /**
-     * Menu item host listener
+     * Menu item host listener, cleared together with [menuProvider]
      */
     internal var menuItem: MenuItem? = null
 
@@ -176,7 +178,8 @@
         // Recycler view
         binding.recyclerList.apply {
 
-            // Init adapter
+            // Init adapter. It belongs to the fragment and outlives this view, so onDestroyView
+            // detaches it again.
             adapter = this@HostGalleryFragment.adapter
 
             // Set layout manager
@@ -186,8 +189,9 @@
         // Fetch photos library
         galleryViewModel.fetchGalleryPhotos()
 
-        // Bind the progress button to the fragment lifecycle
-        bindProgressButton(binding.next)
+        // Bind the progress button to the view lifecycle: the button is replaced with the view, so
+        // its binding must not last as long as the fragment.
+        viewLifecycleOwner.bindProgressButton(binding.next)
     }
 
     /** The gallery's listing is saved (Next): the screen goes on as when it is done (onPrepareLoad). */
@@ -201,8 +205,14 @@
         hostViewModel.updateListing(galleryViewModel.listingData, UpdateListingAction.UPDATE_LISTING_ACTION)
     }
 
-    /** Reloads the photos once the selection mode has ended. */
+    /**
+     * Reloads the photos once the selection mode has ended. Does nothing when the view is gone or
+     * going away, because setupViews fetches the photos again for the next view.
+     */
     fun refresh() {
+        val viewState = viewLifecycleOwnerLiveData.value?.lifecycle?.currentState
+        if (viewState == null || viewState == Lifecycle.State.DESTROYED) return
+
         galleryViewModel.fetchGalleryPhotos()
     }
 
@@ -283,4 +293,34 @@
 
         galleryViewModel.selectedCount.observe(viewLifecycleOwner, GalleryCountHandler(this))
     }
+
+    /**
+     * Release what was tied to the view, since the fragment can outlive it on the back stack
+     */
+    override fun onDestroyView() {
+        // The selection mode ends first, while the list and the binding are still in place for
+        // its callbacks.
+        endSelectionMode()
+
+        // The adapter keeps every attached RecyclerView registered, so the old one is let go here.
+        binding.recyclerList.adapter = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * End the contextual action bar, if any, and forget it
+     */
+    private fun endSelectionMode() {
+        // On a configuration change the bar goes away with the old activity. Finishing it here
+        // would look like the host closing it and could drop the selection.
+        if (!requireActivity().isChangingConfigurations) {
+            menuProvider?.finish()
+        }
+
+        // Cleared only after finish, so the callbacks find the same state as when the host closes
+        // the bar.
+        menuProvider = null
+        menuItem = null
+    }
 }
